The live hall tests cover a room going off air through a pushed room-info message, but not the way back. If a row showed its preparing view and then kept it after the broadcast resumed, no pushed-message test would notice, and users would see a running room marked as not ready.

Please cover the return to air as well: a room that has visibly gone off air and is then pushed as live again should lose the preparing view, show its live state and keep its title. The existing off-air check must stay as it is.

The pushed-message test connects a client to the broker, publishes one message for room 21 with videoActive 0, and waits until tv_preparing in row 1 is VISIBLE. That pins down one direction only. A row that turns the view on when a room stops, and never turns it off again, satisfies that check completely. Views in list rows are prone to exactly this kind of mistake, because a binding that sets VISIBLE in one branch needs a matching GONE in the other.

The need is therefore a case that sends two messages in sequence to the same hall. The first carries videoActive 0 and the second carries videoActive 1, with everything else in the payload unchanged: roomNo "21", roomName "午后点评", status 1. Keeping the rest identical means that any difference in the row comes from the on-air flag and not from some other field.

The order of the waits matters more than the final check. The row probably starts without the preparing view, since the room is live when the hall loads. If I published only videoActive 1 and waited for GONE, the condition would hold immediately, before any message arrived, and the test would prove nothing. So the new case first publishes 0 and waits for VISIBLE, which shows that the push reached the row, and only then publishes 1 and waits for GONE. A row that ignores the second message stays VISIBLE, and the wait then ends in a failed assertion.

Once the view is GONE I also want to look at what the row shows instead. live_state should be VISIBLE and live_title should still read "午后点评". Hiding the preparing view while leaving the row without its live marker would be only half a recovery, and a title lost in the redraw would be just as visible to a user. These can be plain assertions after the wait, on the assumption that one redraw of the row sets all three views together, which is probably how the binding works.

The payload is a long escaped JSON string, and the new case needs it twice. Copying it would leave three near-identical literals differing in one digit, which is easy to get wrong and hard to read. I prefer a small private publishRoomInfo that takes the client and the videoActive value. For 0 it yields a payload ending in "videoActive":0}}}, the same text the off-air test sends today, on the same topic, with QoS 1 and the retained flag still set. For 1 only that digit changes. The explanation of why the message is retained moves along with the publish call.

I could instead extend the existing test with the second message, which would need less setup. I would rather keep it separate: a failure then says by its name which direction broke, and the off-air check keeps its single purpose. The price is that opening the hall and connecting a client are repeated, which matches how the tests here already read, each opening its own LiveHallActivity.

Cleanup needs care because the messages are retained. The second publish replaces the first on the topic, so a single empty retained payload in finally is enough to clear whichever one was last, even when the first wait fails. Without it, another test opening the hall could receive a leftover state for room 21. Both messages go out from one client on one topic, so the on-air one should not overtake the off-air one, and the wait between them settles the order in any case.

The comment at the top numbers the tests and calls the login test the third. With the new case placed before it, that becomes wrong, so the description has to gain the off-air-and-back case and call the login test the fourth. No imports are needed, since View, TextView, assertEquals and the client classes are already used here.

@@ -3,7 +3,8 @@
  * class, and waits until its list holds two rooms. The first test lays the list out, checks the
  * second row, and taps it to start VideoActivity for room 21. The second publishes a retained
  * room-info message to the MQTT broker and waits for that row's preparing view to appear. The
- * third logs in through TestHost and waits for the live permission. @After clears the user and
+ * third sends the room off air and back on, and waits for the preparing view to go again. The
+ * fourth logs in through TestHost and waits for the live permission. @After clears the user and
  * restarts UserHelper.
  */
 package com.sina.ggt.live.hall;
@@ -100,14 +101,39 @@
         MqttClient client = new MqttClient(MqttBroker.url(), MqttClient.generateClientId(), new MemoryPersistence());
         client.connect();
         try {
-            // Published with QoS 1 and the retained flag, so a subscriber that joins the topic
-            // later still receives it; videoActive 0 marks the room as off air.
-            client.publish("live/room/21", ("{\"cmd\":\"roominfo\",\"event\":\"roominfo\",\"data\":{\"roomNo\":\"21\","
-                    + "\"roomName\":\"午后点评\",\"roomVideoBean\":{\"roomNo\":\"21\",\"status\":1,\"videoActive\":0}}}").getBytes("UTF-8"), 1, true);
+            publishRoomInfo(client, 0);
             assertTrue(TestHost.waitFor(() -> TestHost.row(list, 1).findViewById(R.id.tv_preparing).getVisibility() == View.VISIBLE));
         } finally {
             // An empty retained payload clears the retained message on the topic; doing this in
             // finally keeps it from reaching later tests even when the wait fails.
+            client.publish("live/room/21", new byte[0], 1, true);
+            client.disconnect();
+            client.close();
+        }
+    }
+
+    /** A room pushed as off air and then as live again loses its 直播准备中. */
+    @Test
+    public void roomBackOnAirDropsItsPreparingView() throws Exception {
+        LiveHallActivity activity = Robolectric.buildActivity(LiveHallActivity.class,
+                LiveHallActivity.build(RuntimeEnvironment.getApplication())).setup().get();
+        assertTrue(TestHost.waitFor(() -> activity.findViewById(R.id.my_live_recycler) != null
+                && ((RecyclerView) activity.findViewById(R.id.my_live_recycler)).getAdapter().getItemCount() == 2));
+        RecyclerView list = activity.findViewById(R.id.my_live_recycler);
+        MqttClient client = new MqttClient(MqttBroker.url(), MqttClient.generateClientId(), new MemoryPersistence());
+        client.connect();
+        try {
+            // The preparing view has to be seen first: the row starts without it, so waiting for
+            // GONE alone would pass before any push arrives.
+            publishRoomInfo(client, 0);
+            assertTrue(TestHost.waitFor(() -> TestHost.row(list, 1).findViewById(R.id.tv_preparing).getVisibility() == View.VISIBLE));
+            publishRoomInfo(client, 1);
+            assertTrue(TestHost.waitFor(() -> TestHost.row(list, 1).findViewById(R.id.tv_preparing).getVisibility() == View.GONE));
+            View row = TestHost.row(list, 1);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.live_state).getVisibility());
+            assertEquals("午后点评", ((TextView) row.findViewById(R.id.live_title)).getText().toString());
+        } finally {
+            // Clears whichever retained message was published last.
             client.publish("live/room/21", new byte[0], 1, true);
             client.disconnect();
             client.close();
@@ -125,6 +151,15 @@
         assertTrue(TestHost.waitFor(() -> LivePermissionUtil.getHPermission(activity)));
     }
 
+    /** Pushes room 21's info; videoActive 0 marks the room as off air, 1 as live. */
+    private static void publishRoomInfo(MqttClient client, int videoActive) throws Exception {
+        // Published with QoS 1 and the retained flag, so a subscriber that joins the topic later
+        // still receives it.
+        client.publish("live/room/21", ("{\"cmd\":\"roominfo\",\"event\":\"roominfo\",\"data\":{\"roomNo\":\"21\","
+                + "\"roomName\":\"午后点评\",\"roomVideoBean\":{\"roomNo\":\"21\",\"status\":1,\"videoActive\":"
+                + videoActive + "}}}").getBytes("UTF-8"), 1, true);
+    }
+
     @After
     public void logout() throws Exception {
         UserHelper.getInstance().clearUserData();
